The gift-preference app tests change one setting through the screens and wait until the backend holds it, but they look no further. A save that wipes the city, shoe size, hobbies or privacy held elsewhere would pass unnoticed, and so would a test whose value was already stored before it started. Each of these tests should also fail when one of those other settings changes along the way, or when its own change would change nothing. We also need a case where the list is made public and a mailing address is then saved, with both kept.

Every test here goes through fromMyGiftPreferences, which opens the overview, waits for both rows and then hands the screen to the test with use(screen). Nothing follows that call, so whatever the test itself polls for is the only thing checked in the stored preference. According to the header, each test changes one setting and polls until that change is stored. That proves the new value arrives, but it says nothing about what happens to the rest of the stored preference.

That gap matters because the privacy row, the address page, the clothing page and the interests page all end up in one stored object, the one retrieveGiftPreference returns. If a page sends a request built from its own fields only, or from an outdated copy, the backend could lose values that belong to another page. I do not know how the screens build their requests, so this is a risk that the tests should cover and not a known fault.

Take a stored preference with public false, city null, shoeSize "40" and hobbies "Chess", and suppose that saving the city "Leeds" also clears the shoe size. Today the address test sees "Leeds" arrive and passes. With a comparison over all four settings, the expected value is public false, city "Leeds", shoeSize "40" and hobbies "Chess", while the backend holds shoeSize null, so the test fails. A second weakness is the starting point. If the city were already "Leeds" before the test began, the poll would be satisfied at once, whether or not Save did anything. Asserting that the expected settings differ from the earlier ones turns that situation into a failure as well.

I want a small value type for the four settings that these tests change, so that one equality covers them and a failure prints all four on both sides. Comparing the whole object returned by the API is the obvious alternative. However, it may carry fields that legitimately move on every save, such as a timestamp, and I would have to check whether it has structural equality at all. Four named fields avoid both questions. The price is that a page's other fields stay unchecked, which is acceptable because the task concerns these four settings.

The check belongs in fromMyGiftPreferences, since all the tests already pass through it. Each test states its intended change as a copy of the earlier settings, for example copy(city = "Leeds"), and the helper derives the expected result from that. Making this parameter mandatory is deliberate: a test added later cannot skip the comparison by accident. Repeating a before-and-after comparison in each test would be longer and easier to forget. The tests keep their own polls, because the final comparison reads the backend only once and therefore needs the change to have arrived already.

I also considered polling until all four settings match, in place of a poll followed by an assertion. That would catch the same faults, but a cleared shoe size would then probably surface as a wait that runs out, without naming the field. An assertEquals after the poll fails straight away and shows the expected and actual settings side by side.

The moment of the first read needs some care. stored() goes through the app's own component, so reading may cause the screen to redraw. If I read after the wait for the two rows, a test could tap while a row is briefly missing. I therefore read right after the click on the gift preferences row and before the existing wait, so that the wait covers any redraw. The read still comes before the test touches a setting, so it captures the true starting values.

Comparing against the starting values alone is weak when they are empty, because a save that resets the other settings to empty then looks harmless. This is why the combined case is needed. It makes the list public, waits until the backend holds that, and then saves the city "Leeds". Its expected settings have public true and city "Leeds", so an address page that sends an outdated private flag is caught. Waiting for the privacy change to be stored before opening the page matters, since otherwise two requests could overlap and the outcome would depend on their order. I also wait for the Mailing address row again before tapping it, because the privacy change may redraw the overview.

The four existing tests keep their names, and the screen steps around their first lines stay as they are; they only declare the change they intend. The header says that each test changes one setting, which no longer holds with the combined case, so that sentence has to be corrected, and it should mention the new comparison too. What still has to be confirmed by running the tests is that the backend returns untouched settings exactly as before, and does not turn null into an empty string. If it does, the comparison will show it, and that behaviour then deserves a decision of its own.

@@ -1,8 +1,8 @@
 /*
  * Drives the gift-preference screens through the full app, signed in on the backend. Each test
- * reaches the overview through the profile menu, changes one setting, and polls the backend until
- * the change is stored. The backend is read with the app component's own user repository and
- * Retrofit instance.
+ * reaches the overview through the profile menu, changes one or two settings, and polls the backend
+ * until each change is stored. The settings it did not change must then still hold their earlier
+ * values. The backend is read with the app component's own user repository and Retrofit instance.
  */
 package com.calbevel.feature.lists
 
@@ -12,6 +12,8 @@
 import com.Calbevel.Calbevel.startSignedIn
 import com.calbevel.network.api.GiftPreferencesApi
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +40,40 @@
         component.retrofitProvider.get().create(GiftPreferencesApi::class.java).retrieveGiftPreference(me.giftPreferencesUrlLocator).body()!!
     }
 
-    /** Signed in, the top bar's picture opens the profile menu, whose gift preferences row opens my overview. */
-    private fun fromMyGiftPreferences(use: (androidx.activity.compose.OffscreenHost) -> Unit) = startSignedIn { screen, _ ->
+    /** The settings these tests change: the overview's privacy and one field from each page. */
+    private data class Settings(
+        val `public`: Boolean?,
+        val city: String?,
+        val shoeSize: String?,
+        val hobbies: String?,
+    )
+
+    /** The [Settings] part of my stored gift preferences. */
+    private fun settings() = stored().let { Settings(it.`public`, it.city, it.shoeSize, it.hobbies) }
+
+    /**
+     * Signed in, the top bar's picture opens the profile menu, whose gift preferences row opens my overview.
+     * [change] turns the settings stored before [use] into the ones that must be stored after it.
+     */
+    private fun fromMyGiftPreferences(
+        change: Settings.() -> Settings,
+        use: (androidx.activity.compose.OffscreenHost) -> Unit,
+    ) = startSignedIn { screen, _ ->
         screen.awaitUntil(tap = "Ada Lovelace") { "Profile screen gift prefs" in screen.texts() }
         screen.click("Profile screen gift prefs")
+        // Read before the wait below, so that the wait also covers any redraw the read causes.
+        val before = settings()
+        val expected = before.change()
+        // A change that is already stored would end the test's poll without any save.
+        assertNotEquals(before, expected)
         // Both rows must be shown before a test taps one of them.
         screen.awaitUntil { "Mailing address" in screen.texts() && "List privacy public" in screen.texts() }
         use(screen)
+        assertEquals(expected, settings())
     }
 
     @Test
-    fun theOverviewsPrivacyMakesMyPreferencesPublic() = fromMyGiftPreferences { screen ->
+    fun theOverviewsPrivacyMakesMyPreferencesPublic() = fromMyGiftPreferences({ copy(`public` = true) }) { screen ->
         screen.click("List privacy public")
         // Each poll makes a fresh backend request, so it ends only once the stored preference has
         // turned public.
@@ -56,7 +81,7 @@
     }
 
     @Test
-    fun theMailingAddressTypedIntoItsPageIsSaved() = fromMyGiftPreferences { screen ->
+    fun theMailingAddressTypedIntoItsPageIsSaved() = fromMyGiftPreferences({ copy(city = "Leeds") }) { screen ->
         screen.click("Mailing address")
         screen.awaitUntil { "City" in screen.texts() }
         screen.enterText("City", "Leeds")
@@ -65,7 +90,20 @@
     }
 
     @Test
-    fun theShoeSizeTypedIntoTheClothingPageIsSaved() = fromMyGiftPreferences { screen ->
+    fun theMailingAddressSavedAfterThePrivacyKeepsMyPreferencesPublic() = fromMyGiftPreferences({ copy(`public` = true, city = "Leeds") }) { screen ->
+        screen.click("List privacy public")
+        // The privacy must be stored before the page opens, so that the two saves cannot overlap.
+        screen.awaitUntil { stored().`public` == true }
+        screen.awaitUntil { "Mailing address" in screen.texts() }
+        screen.click("Mailing address")
+        screen.awaitUntil { "City" in screen.texts() }
+        screen.enterText("City", "Leeds")
+        screen.click("Save")
+        screen.awaitUntil { stored().city == "Leeds" }
+    }
+
+    @Test
+    fun theShoeSizeTypedIntoTheClothingPageIsSaved() = fromMyGiftPreferences({ copy(shoeSize = "42") }) { screen ->
         screen.click("Clothing sizes")
         screen.awaitUntil { "Shoes" in screen.texts() }
         // The Shoes field must start below the element showing "Ada Lovelace", not be drawn over
@@ -77,7 +115,7 @@
     }
 
     @Test
-    fun theHobbyTypedIntoTheInterestsPageIsSaved() = fromMyGiftPreferences { screen ->
+    fun theHobbyTypedIntoTheInterestsPageIsSaved() = fromMyGiftPreferences({ copy(hobbies = "Kites") }) { screen ->
         screen.click("Interests")
         screen.awaitUntil { "Hobbies and interests" in screen.texts() }
         screen.enterText("Hobbies and interests", "Kites")
